The test device can take the game's surface away and give it back, but it cannot send the app to the background the way pressing the home key does. Today the activity stays resumed while its surface disappears, so nothing the activity does when it is paused, stopped, restarted or resumed is ever exercised under test. Tests need to press home and later return to the app, with the activity lifecycle and the surface following the same order a device uses. Ending a run while the app is in the background must still work cleanly.

The device helper launches MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drives the lifecycle is dropped straight away, so after start() the activity stays resumed for the rest of the test. The only way to imitate leaving the app is hideSurface(), which calls surfaceDestroyed on each registered callback, and showSurface(), which calls surfaceCreated and then surfaceChanged with 1365x768. That covers the game's drawing threads. It leaves out the activity callbacks a device also sends when the user presses home: onPause and onStop on the way out, and onRestart, onStart and onResume on the way back.

Those callbacks are probably where the app pauses its sounds, stores progress or rebinds to the billing service. At present a test cannot reach them without reaching into Robolectric itself. Tests that already hide and show the surface by hand, such as the level test, show that leaving and returning is a situation worth testing. A helper that pairs the lifecycle with the surface belongs in this class, next to hideSurface and showSurface.

I plan to keep the ActivityController in a field and still set activity from controller.get(), so every caller that reads device.activity gets the same object as today. Then I add two calls. home() pauses the activity, takes the surface away, stops the activity and runs the looper for one step. reopen() restarts and resumes the activity through controller.restart().resume(), gives the surface back with showSurface(), and runs one step. That order follows a device: the window loses its surface after onPause and around onStop, and a new surface is created only after the activity is resumed. I considered having hideSurface itself pause the activity. I reject that because tests like the level test use hideSurface on its own to lose only the surface, and they must keep getting exactly that.

stop() has to change as well. Today it calls hideSurface whenever a GameView exists. After home() the surface is already gone, so stop() would fire surfaceDestroyed a second time on a surface the game has already let go of. What the game does with a second destroy is probably harmless, but it is not what a device does. A boolean that records whether the app is in the background lets stop() skip the second destroy and still run the looper for its final step.

For the same reason, pressing home twice in a row would destroy the surface twice and ask Robolectric to pause an activity that is already paused. I make home() throw an IllegalStateException with a plain message in that case, so a misordered test fails at the line that is wrong. reopen() clears the flag before showing the surface.

Take a test that today calls hideSurface() and then showSurface(). Only surfaceDestroyed, surfaceCreated and surfaceChanged(holder, RGBA_8888, 1365, 768) reach the game, and the activity stays resumed throughout. With home() followed by reopen(), the activity gets onPause, then the surface is destroyed, then onStop. On return it gets onRestart, onStart and onResume, and then surfaceCreated and surfaceChanged with the same 1365x768. A second case is home() followed directly by stop(). Today's stop() would destroy the surface again. With the change, stop() only runs the looper for STEP_MS.

The methods that exist today keep their behaviour. start() still returns this with the surface shown, and hideSurface, showSurface, run, tap, fling and back are not affected. The new ActivityController type needs one import, from Robolectric's android.controller package, a library the class already uses.

A test built on this should press home on the menu, check that the activity is not finishing and that the game's threads have stopped drawing, then reopen. After that, waitFor("menu", ...) should succeed again and a tap should still reach the screen. A second test should call stop() straight after home() and finish without error.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
@@ -52,6 +53,8 @@
 
     public final BillingServiceStandIn billing = new BillingServiceStandIn();
     public MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean inBackground; // the home key has sent the app away and it has not been reopened
     private long looperTime = System.currentTimeMillis(); // the real time up to which the main looper has run
 
     /** The surface of a GameView: its holder hands out a canvas over one bitmap of the screen's size. */
@@ -120,7 +123,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         while (gameView() == null) {
             run(STEP_MS);
         }
@@ -145,9 +149,35 @@
         }
     }
 
-    /** Ends the run: the surface goes away, which stops the game's threads. */
+    /**
+     * The user presses the home key: the activity is paused, its surface is taken away and the
+     * activity is stopped, in the order a device goes through when the app goes to the background.
+     */
+    public void home() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause();
+        hideSurface();
+        controller.stop();
+        inBackground = true;
+        run(STEP_MS);
+    }
+
+    /**
+     * The user comes back to the app: the activity is restarted and resumed, and then the display
+     * creates the game's surface again and gives it the screen's size.
+     */
+    public void reopen() {
+        controller.restart().resume();
+        inBackground = false;
+        showSurface();
+        run(STEP_MS);
+    }
+
+    /** Ends the run: the surface goes away (unless the app is in the background already), which stops the game's threads. */
     public void stop() {
-        if (gameView() != null) {
+        if (gameView() != null && !inBackground) {
             hideSurface();
         }
         run(STEP_MS);
